The friend request tests mostly look at the person whose button is tapped. The Add Friend case offers only one stranger to tap, and the decline happens when a single request is left, so acting on the wrong row would still pass. Nothing checks that other people's requests, notifications or friendships stay as they were. Make these tests fail when a tap on Add Friend, Cancel, Accept or Delete reaches anyone but the person in that row, or when somebody is shown twice. Keep every existing check, and leave the app itself alone.

The weakness is in what these tests are able to notice. Each of them taps a button for one person and then reads back that same person's documents. That proves the tap did something to the right person, but not that it did nothing to anybody else. In a list of people, that second half is where row handling usually goes wrong.

The Add Friend case shows it most clearly. Its opening assertion expects exactly one row, the user in `bina` with the label Add Friend. With one row, a click handler that always acts on the first entry, or on a stale position, behaves just like a correct one. The send, the Cancel label and the cancel all pass, because there is no other row for the mistake to land on.

The request case has a milder form of the same gap. It starts with two requests and accepts one of them, which is good, but by the time Delete is tapped the list has already been asserted to hold only one name. So the decline is never exercised beside a second row. After the accept, the remaining request is confirmed only through the visible name, and not through the stored documents.

The first thing I need is a second stranger in the Add Friend case. It has to be created before `me`: the existing tests all create `me` last, and I take that to be what makes it the signed-in user, so I keep that order. With both strangers listed, I expect two rows labelled Add Friend. I don't want to assume which comes first, because the display order is not something this case is about.

That rules out comparing the rows as an ordered list. A bare set comparison would be too loose, though, since a person listed twice would collapse into one element. I therefore compare the rows as a set and compare the count as well, in one small helper. Two rows for `bina` and one for the other stranger give equal sets but a count of 3 against 2, and that fails.

The same concern applies to the `row` lookup, which uses `first` and silently takes the earliest match. If a person appeared twice, a test would tap one copy and never mention the other. Using `single` keeps the result for every list with exactly one match and throws when there are two. A missing name already throws under `first`, and it still does.

For stored data I would rather read a whole collection than probe one document at a time. The set of `senderId` values under a user's `friend_requests` says who is waiting and also who is not. The file already reads that field and already maps over `docs`, so nothing new is asked of the test support code. Notification messages get the same short helper, because I need them for more than one user.

Take a handler that always acts on the first row, with `bina` on top. Under the present lines, her tap writes her request, the label turns to Cancel, and everything passes. With the new lines, the later tap on the other stranger writes under `bina` again. The senders of `stranger` are then empty where the set holding `me` is expected, and the test fails. If the order is reversed, the earlier tap on `bina` fails instead, so tapping both in turn covers either order.

A second example is a cancel that is too broad and clears every request sent by `me`. Today the test sees no request under `bina` and the label back at Add Friend, so it passes. The fixture already holds a request from `me` to `esha`, so I assert after the cancel that her senders are still exactly `me`. A broad cancel leaves that set empty and fails. The incoming request from `dipa` and the friendship with `chandan` are checked at the same point.

Replacing the separate label assertions with a full row comparison loses nothing. The opening assertion already treats the button text as part of a row's texts, so a row of name and Cancel pins the same label and also the neighbour's. I keep the existing checks on the request document, the toast and the notification. Right after the send I also assert that no friendship exists on either side, since asking is not the same as being accepted.

For the decline I prefer a separate case over rearranging the existing one, which has a sensible accept-then-decline flow that I want to leave intact. The new case starts with two requests, deletes the second while the first is still listed, and expects only the first sender to remain in both the list and the store. It then accepts that first sender and checks that the declined one has not become a friend on either side. The existing case gains a check that accepting `bina` leaves the request from `chandan` stored and creates no friendship with him.

The last case ends with a tap followed by leaving the tab, and it asserts only that the request reached `chandan`. The row being tapped has shown `bina` earlier in that test, so this is the place where a leftover reference to her would do harm. Her notifications should be empty, because the request under her name there is written directly by the test. The incoming request from her should still be the only one `me` has. I leave the notification for `chandan` unasserted here, as whether it is still sent once the tab is gone would have to be checked first.

All of this assumes that two rows fit when the users list is laid out. The requests list already yields two names, so that is probably fine, and I stop at two rows per list for that reason. None of the new expectations asks for new behaviour: they follow from what the tests already demand of the tapped person, plus the demand that everybody else stays untouched. If one of them fails, the app's row handling is the thing to look at.

@@ -38,7 +38,18 @@
         return findViewById(list)
     }
 
-    private fun RecyclerView.row(name: String) = rows().first { name in it.texts() }
+    private fun RecyclerView.row(name: String) = rows().single { name in it.texts() }
+
+    // the order does not matter, but nobody may be missing, extra or listed twice
+    private fun RecyclerView.assertRows(vararg expected: List<String>) {
+        val shown = rows().map { it.texts() }
+        assertEquals(expected.toSet(), shown.toSet())
+        assertEquals(expected.size, shown.size)
+    }
+
+    private fun senders(user: String) = docs("users/$user/friend_requests").map { it.getString("senderId") }.toSet()
+
+    private fun messages(user: String) = docs("users/$user/notifications").map { it.getString("message") }
 
     @Test
     fun addFriendListsStrangersAndSendsThenCancelsARequest() {
@@ -46,6 +57,7 @@
         val chandan = createUser("Chandan Paul")
         val dipa = createUser("Dipa Roy")
         val esha = createUser("Esha Kar")
+        val stranger = createUser("Other Stranger")
         val me = createUser("Amit Das")
         docRef("users/$me/friends/$chandan").set(mapOf("timestamp" to 1L))
         docRef("users/$me/friend_requests/$dipa").set(mapOf("senderId" to dipa, "timestamp" to 1L))
@@ -54,7 +66,7 @@
 
         val main = launch<MainActivity>()
         val list = main.openTab(1, R.id.recyclerViewUsers)
-        assertEquals(listOf(listOf("Bina Sen", "Add Friend")), list.rows().map { it.texts() })
+        list.assertRows(listOf("Bina Sen", "Add Friend"), listOf("Other Stranger", "Add Friend"))
         list.row("Bina Sen").findViewById<View>(R.id.tvUserName).performClick()
         val visit = main.nextStarted()!!
         assertEquals(VisitProfileActivity::class.java.name, visit.component!!.className)
@@ -63,12 +75,29 @@
         list.row("Bina Sen").findViewById<Button>(R.id.btnSendRequest).performClick(); idle()
         assertEquals(me, doc("users/$bina/friend_requests/$me")!!.getString("senderId"))
         assertEquals("Friend Request Sent to Bina Sen", latestToast())
-        assertEquals(listOf("Amit Das sent you a friend request."), docs("users/$bina/notifications").map { it.getString("message") })
-        assertEquals("Cancel", list.row("Bina Sen").findViewById<Button>(R.id.btnSendRequest).text)
+        assertEquals(listOf("Amit Das sent you a friend request."), messages(bina))
+        list.assertRows(listOf("Bina Sen", "Cancel"), listOf("Other Stranger", "Add Friend"))
+        // the other row is not asked, and asking alone makes no friends
+        assertEquals(setOf(me), senders(bina))
+        assertEquals(emptySet<String>(), senders(stranger))
+        assertEquals(emptyList<String>(), messages(stranger))
+        assertNull(doc("users/$me/friends/$bina"))
+        assertNull(doc("users/$bina/friends/$me"))
 
         list.row("Bina Sen").findViewById<Button>(R.id.btnSendRequest).performClick(); idle()
         assertNull(doc("users/$bina/friend_requests/$me"))
-        assertEquals("Add Friend", list.row("Bina Sen").findViewById<Button>(R.id.btnSendRequest).text)
+        list.assertRows(listOf("Bina Sen", "Add Friend"), listOf("Other Stranger", "Add Friend"))
+        // cancelling takes back this one request only
+        assertEquals(setOf(me), senders(esha))
+        assertEquals(setOf(dipa), senders(me))
+        assertNotNull(doc("users/$me/friends/$chandan"))
+
+        // the same tap on the other row reaches the other user
+        list.row("Other Stranger").findViewById<Button>(R.id.btnSendRequest).performClick(); idle()
+        assertEquals("Friend Request Sent to Other Stranger", latestToast())
+        assertEquals(setOf(me), senders(stranger))
+        assertEquals(emptySet<String>(), senders(bina))
+        list.assertRows(listOf("Bina Sen", "Add Friend"), listOf("Other Stranger", "Cancel"))
     }
 
     @Test
@@ -88,12 +117,40 @@
         assertNull(doc("users/$me/friend_requests/$bina"))
         assertEquals("You are now friends with Bina Sen!", latestToast())
         assertEquals(listOf("Chandan Paul"), list.rows().map { it.texts().first() })
+        // the other request is still waiting, neither accepted nor removed
+        assertEquals(setOf(chandan), senders(me))
+        assertNull(doc("users/$me/friends/$chandan"))
+        assertNull(doc("users/$chandan/friends/$me"))
 
         list.row("Chandan Paul").findViewById<View>(R.id.btnDelete).performClick(); idle()
         assertNull(doc("users/$me/friend_requests/$chandan"))
         assertEquals("Request deleted successfully", latestToast())
         assertEquals(emptyList<View>(), list.rows())
         assertNull(doc("users/$me/friends/$chandan"))
+    }
+
+    @Test
+    fun decliningOneRequestLeavesTheOtherWaiting() {
+        val first = createUser("First Sender")
+        val second = createUser("Second Sender")
+        val me = createUser("Request Owner")
+        docRef("users/$me/friend_requests/$first").set(mapOf("senderId" to first, "timestamp" to 1L))
+        docRef("users/$me/friend_requests/$second").set(mapOf("senderId" to second, "timestamp" to 2L))
+        idle()
+
+        val list = launch<MainActivity>().openTab(2, R.id.recyclerViewRequests)
+        list.row("Second Sender").findViewById<View>(R.id.btnDelete).performClick(); idle()
+        assertEquals("Request deleted successfully", latestToast())
+        assertEquals(setOf(first), senders(me))
+        assertEquals(listOf("First Sender"), list.rows().map { it.texts().first() })
+
+        list.row("First Sender").findViewById<View>(R.id.btnAccept).performClick(); idle()
+        assertEquals(emptySet<String>(), senders(me))
+        assertEquals(emptyList<View>(), list.rows())
+        assertNotNull(doc("users/$me/friends/$first"))
+        assertNotNull(doc("users/$first/friends/$me"))
+        assertNull(doc("users/$me/friends/$second"))
+        assertNull(doc("users/$second/friends/$me"))
     }
 
     @Test
@@ -121,5 +178,8 @@
         main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         main.supportFragmentManager.executePendingTransactions(); idle()
         assertEquals(me, doc("users/$chandan/friend_requests/$me")!!.getString("senderId"))
+        // the tapped row showed Bina before; the tap must not reach her
+        assertEquals(emptyList<String>(), messages(bina))
+        assertEquals(setOf(bina), senders(me))
     }
 }
